Fetching a song's download links from the video site always returns every format, from the audio track up to 2160-line video. A caller that wants only modest video sizes, or only the audio, has to sort through the links itself. Let callers optionally give a maximum video height when they ask for the links. Taller videos are then left out, while the audio link is always kept. The limit must apply equally to cached and freshly fetched links, and must never reduce what is cached for later calls. Calls that give no limit must behave as they do today.

The function that collects the links takes only a tubeId. It asks the cache for each tag in tagsByItag and returns whatever it finds, and if it finds nothing it goes to the site, where every format with a known itag is stored and added to the result. Neither path lets the caller say how large a video it can use. Someone who wants nothing above 480 lines still receives the 1080 and 2160 links and has to recognise them by the tag string in each DownloadUrlData.

This class is the right place for the choice, because it already owns the table from itag to format. What it lacks is the size as a number. The tag constants carry it in their names, as in STREAM_MP4_720, but cutting numbers out of names or out of tag.toString() would rest on how DownloadTag happens to be written. A second small map from itag to nominal height is plainer, and it sits right beside the first. The audio format 140 has no entry there, and that absence is exactly what marks it as always allowed.

The limit becomes an optional second parameter, maxVideoHeight, with Int.MAX_VALUE as its default. AllStreamExtractor calls this function in two places with just the tubeId, and both keep compiling and get the same list as before, since every height in the map is below the default. A separate audio-only switch would also be possible, but a limit of 0 already gives that answer, because no video is that small. One number therefore covers both wishes.

The delicate point is the cache. The present code treats any cached link as proof that the song is cached and returns at once. If a limited call stored only the links that fit, a later call without a limit would find those few and never learn about the taller ones until they expired. So on the fetch path the limit must not touch insertTubeDownloadUrl. Every known format is still stored, and only the adding to the returned list depends on the height.

The cached path has a matching trap. Today the early return asks whether outDataList is non-empty, but once links are filtered, that list can be empty even though the song has cached links. Keeping the old test would then send a request to the site and insert the same formats again, possibly on every such call. I therefore track separately whether any cached link was seen and return on that. The price is that a song whose cached links are all too tall yields an empty list, which is a true answer about those links, though a caller cannot tell it from a failure.

Take a song with cached links for itags 140, 134 and 137. Today the result holds all three. With a limit of 480 it holds 140 and 134, because 360 fits and 1080 does not, and with a limit of 0 it holds only 140. If nothing is cached and the site offers those same three formats, a call limited to 480 still stores three rows and returns two. A following call with no limit then gets all three from the cache, provided they have not expired.

The comparison is inclusive, so a limit of 720 keeps itag 136, which is what a caller naming a size expects. Heights are nominal, taken from the format and not from the actual picture, so an upright video is judged by its format's label. A negative limit behaves like 0 and leaves the audio alone, so it needs no special check. The order of the links does not change, since filtering only skips entries in the same two loops.

A test should pin down the inclusive boundary, the audio link surviving a limit of 0, and equality of results between a call without the argument and the behaviour now. The most valuable case is the sequence of a limited fetch followed by an unlimited call, because that is where a careless version would lose links. A cache holding only a 1080 link, asked for 480, should return an empty list without a request to the site.

@@ -31,15 +31,36 @@
         266 to DownloadTag.STREAM_MP4_2160
     )
 
-    /** The cached links of the song if it has any, else the ones the site gives now; empty on failure. */
+    /** The nominal picture height of the video formats by itag; 140, the audio format, has none. */
+    private val heightsByItag = mapOf(
+        160 to 144,
+        133 to 240,
+        134 to 360,
+        135 to 480,
+        136 to 720,
+        137 to 1080,
+        264 to 1440,
+        266 to 2160
+    )
+
+    /**
+     * The cached links of the song if it has any, else the ones the site gives now; empty on failure.
+     * Videos taller than [maxVideoHeight] are left out, the audio link never is; 0 gives audio only.
+     */
     @Throws(UnsupportedEncodingException::class)
-    suspend fun getAllTubeDownloadData(tubeId: String): ArrayList<DownloadUrlData> {
+    suspend fun getAllTubeDownloadData(
+        tubeId: String,
+        maxVideoHeight: Int = Int.MAX_VALUE
+    ): ArrayList<DownloadUrlData> {
         val cache = DownloadUrlCache.getInstance(context)
         val outDataList = ArrayList<DownloadUrlData>()
-        for (tag in tagsByItag.values) {
-            cache.getLocalTubeDownloadUrl(tubeId, tag)?.let { outDataList.add(it) }
+        var hasCachedLinks = false
+        for ((itag, tag) in tagsByItag) {
+            val cached = cache.getLocalTubeDownloadUrl(tubeId, tag) ?: continue
+            hasCachedLinks = true
+            if (fitsHeight(itag, maxVideoHeight)) outDataList.add(cached)
         }
-        if (outDataList.isNotEmpty()) return outDataList
+        if (hasCachedLinks) return outDataList
 
         val body = try {
             Jsoup.connect(ApiConstants.redirect("https://www.youtube.com/get_video_info?video_id=$tubeId"))
@@ -60,15 +81,23 @@
             val formats = streamingData.getJSONArray("adaptiveFormats")
             for (i in 0 until formats.length()) {
                 val format = formats.getJSONObject(i)
-                val tag = tagsByItag[format.getInt("itag")] ?: continue
+                val itag = format.getInt("itag")
+                val tag = tagsByItag[itag] ?: continue
                 val data = DownloadUrlData(0, tubeId, format.getString("url"), expireTimestamp.toString(), tag.toString())
+                // Every link is cached, whatever the limit, so that a later call with a higher one finds them all.
                 cache.insertTubeDownloadUrl(data)
-                outDataList.add(data)
+                if (fitsHeight(itag, maxVideoHeight)) outDataList.add(data)
             }
         } catch (ex: JSONException) {
             AppLogger.log("video info ex = ${ex.message}")
         }
         return outDataList
+    }
+
+    /** Whether the format is audio or a video no taller than the limit. */
+    private fun fitsHeight(itag: Int, maxVideoHeight: Int): Boolean {
+        val height = heightsByItag[itag] ?: return true
+        return height <= maxVideoHeight
     }
 
     companion object {
